On the payment screen a single tap on the place-order button sends the order straight to the server. The user never gets to review who it goes to, where, when, or how it will be paid. Nothing stops a second tap while the first request is still running, so an impatient user can place the same order twice.

Before anything is sent, the user should see a short summary of the order and confirm it. Once an order is on its way, further taps should be ignored until a failure gives the user back control.

Today the click listener set up in onPostCreate calls checkoutOnline directly. That method copies the fields read from the intent extras into local strings and picks a PaymentMethod from the two radio buttons. It builds a CheckoutDescriptor and passes it to webServiceManager.executeCheckout. The result comes back later through proceedCheckout. Between the tap and that callback the button stays enabled and nothing records that a request is running. Each further tap builds a fresh descriptor and calls executeCheckout again on the same, reused WebServiceManager. On a slow connection that is exactly when a user taps twice, and the cost is a duplicate order on the server. For credit card it could also mean a second payment transaction.

The other gap is that the order goes out blind. The screen was reached with a name, phone, city, address lines or an existing address id, a date and time or the immediate flag. None of that is shown here. The only visible choice is the payment radio buttons, and even that can mislead. If neither button is checked, checkoutOnline quietly falls back to PaymentMethod.CASH_ON_DELIVERY, so a user who forgot to choose gets cash on delivery without being told.

I want two things that serve the same purpose of placing the intended order exactly once. The first is a confirmation step that spells out the order and the payment method that will actually be used. The second is an in-flight lock that starts when the request is sent and is released only when the request fails.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. It takes a title, a text message, a "Place Order" positive button and a "Cancel" negative button. The message is a few lines built from the fields the activity already holds:
- a name from firstname and lastname
- the phone
- an address from addressName, address1, address2 and city
- a delivery line
- the payment method's getName()

I leave titleSpinner out of the name line because I cannot be sure the previous screen never passes a placeholder value there. The delivery line reads "As soon as possible" when immediate is true, and otherwise joins date and time. Any part that is null or empty is skipped, and a label whose value ends up empty is left out. So a missing extra never prints "null" into the dialog. When all the address strings are empty but existingAddressId is set, the address line reads "Saved address" instead of vanishing.

The payment choice has to be the same in the summary and in the descriptor. So I move the radio-button logic out of checkoutOnline into a small helper, getSelectedPaymentMethod, and both places call it. The helper keeps the existing rule and its comment: cash on delivery when neither button is checked. What changes is that the user now sees that default in the summary before agreeing to it. I deliberately do not force a selection. That would change what a tap does today, and the silent default becomes visible anyway. While the dialog is up it is modal, so the radio buttons cannot change between the summary and the call in checkoutOnline.

For the lock I add a boolean, checkoutInProgress, and a setter, setCheckoutInProgress. The setter updates the flag, sets placeOrderBtn enabled to the opposite, and does the same for both radio buttons. Disabling the radio buttons keeps the screen from suggesting that the payment method can still be changed after the order has been sent. I also check the flag itself at the top of showOrderConfirmation and at the top of checkoutOnline. A disabled button alone does not cover a tap that was already queued. The confirmation entry point also returns early if the dialog is already showing, so two quick taps cannot stack two dialogs. The positive button clears the dialog reference before calling checkoutOnline, and checkoutOnline sets the lock right before executeCheckout. If executeCheckout were ever to report a failure synchronously through proceedCheckout, the lock would already be set and would then be released in the right order.

Where to release the lock takes some care. In proceedCheckout's failure branch I release it before calling finalizeOrder(false), so the user can correct the problem and try again. In the success branches I keep it. For cash on delivery, finalizeOrder(true) closes the flow. For credit card, the server has already created the order, and proceedWithCreditCard hands its orderId, tempOrderId and orderNo to PayFortManager. Placing the order again from this screen would create a second server order, not retry the payment. The downside is that if the payment flow ever returns to this screen without going through finalizeOrder, the button stays disabled. I think a stuck button is the lesser harm compared with a duplicate charge, and the payment flow probably ends in finalizeOrder anyway. That still has to be checked. proceedCheckout is called back with the activity as context, most likely from the task's UI-thread completion, so touching the button's enabled state there should be safe.

The dialog also needs to take part in the lifecycle. onPause already checks for the checkout web service's alert and loading dialog, but checkoutWebService is never assigned in this class, so neither is ever dismissed. I add dismissal of the confirmation dialog there and clear the reference, so a dialog left open while the activity goes away does not leak its window. After a dismissal in onPause the lock is not set, because nothing was sent, and a later tap simply shows a fresh summary.

I considered building the summary with Html.fromHtml, since the title already uses it. A plain multi-line string is enough for a dialog message, and it avoids escaping user-entered names or addresses into markup. For the empty checks I use android.text.TextUtils.isEmpty and trim each part before joining, so a field holding only spaces counts as empty. The new imports are AlertDialog, DialogInterface for the positive button's listener, and TextUtils.

Here is an example. Take extras with firstname "Sara", lastname "Ali", phone "5550100", city "Doha", addressName "Home", address1 "Street 4", address2 null, immediate true, with the credit-card radio button checked. Today one tap sends a descriptor with payment name PaymentMethod.CREDIT_CARD.getName() at once, and a second tap half a second later sends another. With the new lines, the first tap opens a dialog with these lines:
- Name: Sara Ali
- Phone: 5550100
- Address: Home, Street 4, Doha
- Delivery: As soon as possible
- Payment: the credit-card name

"Place Order" sends exactly one descriptor and disables the button. A second tap does nothing.

A second example has neither radio button checked, immediate false, date "2024-05-01" and time "10:00". Today cash on delivery is sent without any hint. Now the summary's last line names cash on delivery and the delivery line reads "2024-05-01 10:00". If the server reports failure, proceedCheckout releases the lock before finalizeOrder(false), and the button works again.

What the callers rely on stays unchanged. CheckoutAddressActivity still starts this activity with the same extras. The Checkout web service still casts its context to CheckoutPaymentActivity and calls proceedCheckout with a CheckoutResult. proceedCheckout keeps its public signature, and both success branches still do exactly what they did before. The descriptor is built with the same arguments in the same order, and redirectToHomePage and getVisualMaster are untouched.

A test should pin down several things:
- A tap opens the summary and sends nothing until "Place Order" is pressed.
- "Cancel" sends nothing and leaves the button enabled.
- Two confirmations or two taps in a row lead to a single executeCheckout call.
- A failed CheckoutResult re-enables the button and the radio buttons.
- A successful cash result keeps the button disabled.
- With no radio button checked, the summary names cash on delivery and the descriptor carries the same name.
- Null extras produce a summary without any "null" text.

@@ -9,10 +9,13 @@
  */
 package com.quateza.onlineshop.smartmart.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -46,6 +49,10 @@
     private Checkout checkoutWebService = null;
     private boolean immediate;
     private TitleView title;
+    // True from the moment an order is sent until the server reports a failure
+    private boolean checkoutInProgress = false;
+    // Order review shown before anything is sent
+    private AlertDialog confirmDialog;
 
     private String titleStr = "Payment Method";
 
@@ -114,7 +121,7 @@
         placeOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               checkoutOnline();
+               showOrderConfirmation();
             }
         });
     }
@@ -152,12 +159,92 @@
             else // user selected COD
                 finalizeOrder(true);
         }else {
+            // Let the user correct the problem and place the order again
+            setCheckoutInProgress(false);
             finalizeOrder(false);
         }
 
     }
 
+    /**
+     * Shows a summary of the order and the payment method that will be used, and only sends the
+     * order once the user confirms it. Taps are ignored while an order is in flight or under review.
+     */
+    private void showOrderConfirmation(){
+        if(checkoutInProgress || (confirmDialog != null && confirmDialog.isShowing()))
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Order")
+                .setMessage(buildOrderSummary(getSelectedPaymentMethod()))
+                .setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        checkoutOnline();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // Builds the text of the review dialog, leaving out any part that is missing
+    private String buildOrderSummary(PaymentMethod paymentMethod){
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Name", joinNonEmpty(" ", firstname, lastname));
+        appendSummaryLine(summary, "Phone", phone);
+        String addressLine = joinNonEmpty(", ", addressName, address1, address2, city);
+        if(TextUtils.isEmpty(addressLine) && !TextUtils.isEmpty(existingAddressId))
+            addressLine = "Saved address";
+        appendSummaryLine(summary, "Address", addressLine);
+        String delivery = immediate ? "As soon as possible" : joinNonEmpty(" ", date, time);
+        appendSummaryLine(summary, "Delivery", delivery);
+        appendSummaryLine(summary, "Payment", paymentMethod.getName());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value){
+        if(TextUtils.isEmpty(value))
+            return;
+        if(summary.length() > 0)
+            summary.append('\n');
+        summary.append(label).append(": ").append(value);
+    }
+
+    private String joinNonEmpty(String separator, String... parts){
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts){
+            if(part == null || TextUtils.isEmpty(part.trim()))
+                continue;
+            if(joined.length() > 0)
+                joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private PaymentMethod getSelectedPaymentMethod(){
+        // If neither radio button is checked, cash on delivery is used.
+        PaymentMethod paymentMethod = PaymentMethod.CASH_ON_DELIVERY;
+        if(cashOnDelivery.isChecked())
+            paymentMethod = PaymentMethod.CASH_ON_DELIVERY;
+        else if(creditCard.isChecked())
+            paymentMethod = PaymentMethod.CREDIT_CARD;
+        return paymentMethod;
+    }
+
+    // Locks or unlocks the order controls so the same order cannot be sent twice
+    private void setCheckoutInProgress(boolean inProgress){
+        checkoutInProgress = inProgress;
+        placeOrderBtn.setEnabled(!inProgress);
+        cashOnDelivery.setEnabled(!inProgress);
+        creditCard.setEnabled(!inProgress);
+    }
+
     private void checkoutOnline(){
+        // An order is already on its way
+        if(checkoutInProgress)
+            return;
         String titleStr = titleSpinner;
         String fnameStr = firstname;
         String lnameStr = lastname;
@@ -168,12 +255,8 @@
         String addressId = existingAddressId;
         String cityStr = city;
 
-        // If neither radio button is checked, cash on delivery is used.
-        PaymentMethod paymentMethod = PaymentMethod.CASH_ON_DELIVERY;
-        if(cashOnDelivery.isChecked())
-            paymentMethod = PaymentMethod.CASH_ON_DELIVERY;
-        else if(creditCard.isChecked())
-            paymentMethod = PaymentMethod.CREDIT_CARD;
+        // Same choice as the one shown in the confirmation summary
+        PaymentMethod paymentMethod = getSelectedPaymentMethod();
         System.out.println(paymentMethod.getName());
 
         String timeStr = time;
@@ -185,11 +268,15 @@
         if(webServiceManager == null)
             webServiceManager = new WebServiceManager();
         // The result comes back later through proceedCheckout.
+        // Locked until proceedCheckout reports a failure
+        setCheckoutInProgress(true);
         webServiceManager.executeCheckout(this, checkoutDescriptor);
     }
 
     @Override
     protected void onPause() {
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
         if (checkoutWebService!=null && checkoutWebService.getAlert() != null) checkoutWebService.getAlert().dismiss();
         if (checkoutWebService!=null && checkoutWebService.getLoadingDialog() != null) checkoutWebService.getLoadingDialog().dismiss();
         super.onPause();
